Other code has no reliable way to learn when the whole app goes to the background or comes back. The only signal today is the per-activity visible flag, which is cleared on every pause. That includes the short gap while one activity hands over to the next, so it cannot tell "user left the app" apart from "app switched screens". Analytics, ads and pay code need a clean app-level foreground/background notification they can subscribe to, plus a simple query for the current state. Rotation and similar recreations must not be reported as leaving the app.

The lifecycle callbacks registered in onCreate do two things. onActivityResumed stores the activity as current and sets visibility to true in UserAppHelper. onActivityPaused sets visibility to false. onActivityStarted and onActivityStopped are empty. Visibility therefore tracks the resumed/paused window of a single activity, not the app as a whole.

That is too fine-grained for anyone asking "is the user still in the app?". When EnterGameTask or WelcomeAct moves from the welcome screen to the game screen through startActivity, the order is this: the welcome activity pauses, then the game activity is created, started and resumed, then the welcome activity stops. Between the pause and the next resume, visibility reads false even though the user never left. A listener polling or hooking that flag would see a false "background". Nothing in the app currently offers an event for the real transition either, so each consumer would have to build its own tracking.

The standard way to get an app-level state is to count activities between onStart and onStop. During the handover above, the count goes from 1 to 2 and back to 1 and never reaches zero, because the new activity starts before the old one stops. Pressing home on the game screen takes the count from 1 to 0, which is the real background event. Coming back takes it from 0 to 1, the foreground event. Both empty callbacks are already registered in the right place, so filling them costs nothing extra.

I considered deriving the state from the pause/resume pair that already exists, for example with a delayed check after pause. That brings in a timer and a guess about how long a transition takes, and it still misreports slow activity starts. The start/stop count needs no timing and no assumptions. I also won't change what setVisible receives, because existing code may depend on the per-activity meaning, and the comment on onActivityPaused still describes it correctly.

Configuration changes need care. On rotation the only started activity stops and is recreated, so the count drops to 0 and rises to 1 again. That would produce a false background followed by a false foreground. In onActivityStopped I record a.isChangingConfigurations(). When the count reaches zero while that flag is set, I skip the background notification. In onActivityStarted, a 0→1 step right after such a stop also skips the foreground notification, and the flag is then reset. If a non-last activity stops with that flag set, the next start only moves the count from 1 to 2, so resetting the flag there is harmless. I also keep the decrement from going below zero, so an unpaired stop can never send a second background call.

Listeners sit in a static CopyOnWriteArrayList. Static, because code such as ad or analytics initialisers may want to register before or during onCreate, and curApp() returns null before onCreate has run. Copy-on-write, because a listener may remove itself from inside its own callback while the loop is iterating, and registration can happen from a non-main thread while dispatch runs on the main thread. I use addIfAbsent so that registering the same listener twice doesn't make it fire twice. The counter and the configuration flag are plain instance fields, because lifecycle callbacks always arrive on the main thread.

The query method returns false before onCreate, when app is still null, and otherwise reports whether the count is above zero. During a rotation it briefly reads false between the stop and the new start. I accept that: it is a momentary read, and the events that consumers actually subscribe to are suppressed correctly. Dispatch also logs through LogD, so with debug logging on the transitions show up next to the existing UserApp log lines. With logging off, nothing changes.

Two concrete cases, on a build with one game activity. Today, pressing home gives one setVisible(false) and nothing else, indistinguishable from the welcome-to-game switch, which also gives one setVisible(false). With the new lines, the switch produces no listener call at all because the count stays at 1 or 2. Pressing home calls onAppBackground exactly once, and returning calls onAppForeground exactly once. Rotating the game screen produces no listener call under the new lines.

Nothing else in the file needs to change. The existing calls to setCurrentActivity and setVisible, the task dispatch order in onCreate, and initAfterPrivacy stay as they are. TestUserApp extends the class and calls super.onCreate, so the new callbacks are registered there too, and a test can drive them with real or mocked activities. I need one import for CopyOnWriteArrayList and a small private helper that loops over the listeners, so the two callbacks don't duplicate the iteration.

A test should check these: a start, second start, first stop sequence yields no notifications; a final stop yields exactly one background call; a following start yields exactly one foreground call; a stop with isChangingConfigurations true followed by a start yields none; an extra stop at count zero yields nothing; registering the same listener twice still gives one call per event; and a removed listener receives nothing further.

@@ -37,6 +37,8 @@
 import app.statistic.StatisticHelper;
 import meta.MetaProviderHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: boots the framework and runs the application-phase start-up tasks.
  */
@@ -49,8 +51,39 @@
     private static UserApp app;
     private boolean showGDPRSuccess;
 
+    /**
+     * Told when the whole app moves between foreground and background, as opposed to the
+     * per-activity visibility kept in UserAppHelper.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Static so that listeners may register before onCreate has run. */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop; touched only on the main thread. */
+    private int startedActivityCount;
+    private boolean changingConfiguration;
+
     public static UserApp curApp() {
         return app;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** True while at least one activity is started; false before onCreate. */
+    public static boolean isAppInForeground() {
+        return app != null && app.startedActivityCount > 0;
     }
 
     @Override
@@ -77,7 +110,15 @@
         ShortcutHelper.init();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {}
-            public void onActivityStarted(Activity a) {}
+            public void onActivityStarted(Activity a) {
+                startedActivityCount++;
+                // A start right after a configuration change only replaces the recreated activity,
+                // so the app never left the foreground.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppState(true);
+                }
+                changingConfiguration = false;
+            }
             // The resumed activity becomes the current one, and the app counts as visible until
             // the next pause.
             public void onActivityResumed(Activity a) {
@@ -88,7 +129,13 @@
             public void onActivityPaused(Activity a) {
                 UserAppHelper.getInstance().setVisible(false);
             }
-            public void onActivityStopped(Activity a) {}
+            // The app counts as background only when the last started activity stops for good.
+            public void onActivityStopped(Activity a) {
+                changingConfiguration = a.isChangingConfigurations();
+                if (startedActivityCount > 0 && --startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppState(false);
+                }
+            }
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
         });
@@ -163,6 +210,17 @@
         MetaProviderHolder.getInstance().initMeta();
     }
 
+    private void dispatchAppState(boolean foreground) {
+        LogD(TAG, "app moved to " + (foreground ? "foreground" : "background"));
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public void doAppExit() {
         UserAppHelper.getInstance().exitApp();
     }
